The person search and the person list both default to page 1 with 20 rows, but only when the request body leaves the paging fields out entirely. An app form that sends `pageNo` or `pageSize` with no value, as null or an empty string, loses the defaults: the page and the row count become 0, and the person list then asks for page -1. A paging field sent without a value should count as not sent in both requests, each field on its own. Numbers that clients send today must keep their present meaning.

Both handlers decide on their defaults by asking whether the key is in the body. `containsKey` is true for a key whose value is null or an empty string, so the default of 1 or 20 is overwritten with whatever `getIntValue` makes of that value. For null and for the empty string, fastjson's `getIntValue` gives 0. A mobile client that serialises its whole request object, unset fields included, therefore gets a different answer from one that drops them, though both mean the same thing.

Take the person list with the body {"pageNo": null, "pageSize": null}. Under the present lines `pageNo` becomes 0 and `pageSize` becomes 0, and since this handler passes `pageNo - 1`, the service is asked for page -1 with 0 rows. What the service does with that still has to be checked, but it is probably not the first page. With the new lines the same body gives 1 and 20, so the service receives 0 and 20, exactly what an empty body produces today.

The search behaves alike except for the subtraction. A body of {"filter": "li", "pageNo": "", "pageSize": 50} today sends page 0 and 50 rows; afterwards it sends page 1 and 50 rows. The two fields are judged separately, so a blank page number does not disturb a row count that the client did fill in.

The question to ask is whether there is a value, not whether there is a key. I read the field with `getString` and test it with `StringUtils.isBlank`, both of which the controller already uses for other body fields. An absent key and an explicit null both come back as null, so one test covers absent, null and empty. Only when something is there do I call `getIntValue`, so numbers and numeric strings are converted just as they are now. A string of spaces also counts as blank; today it goes to the integer conversion, which probably rejects it, so taking the default is the kinder reading.

I considered the broader rule of replacing anything below 1 with the default, and decided against it. The list handler turns its page number zero-based before calling the service, while the search handler passes its number unchanged. A client may be sending an explicit 0 to the search on purpose, and I can't tell from this code that such a call is wrong. Mapping 0 to 1 might silently move that client to another page. An explicit 0 or a negative number is a value, so it stays as sent, and only a missing value falls back.

The same eight lines of paging code stand in both handlers, and fixing each copy would leave two places to drift apart. One private method that takes the body, the key and the default serves all four reads. The 1 and the 20 become named constants, because each is now needed in two calls and the two requests should keep sharing them. The zero-based conversion stays in the list handler, because it belongs to that service call and not to reading the field.

The comment in the search handler says that the defaults apply only when the key is absent and that a present key always overrides them. That becomes false, so it has to describe the new rule, including that an explicit number is still taken as sent. No new import is needed, and the paths, field names and service calls are untouched.

A test should mock `PersAppService` and check the arguments it receives. For each handler I would pin an absent key, a null, an empty string and a real number, plus one body where only one of the two fields is blank. For the list the default page must arrive as 0, and for the search as 1. An explicit 0 deserves its own case, arriving as 0 in the search and -1 in the list, so that nobody later widens the fallback without noticing.

@@ -33,6 +33,15 @@
 @RestController
 @RequestMapping(path = "/app/v2/user")
 public class PersAppPersonV2Controller {
+
+    /**
+     * Page used when the request body gives no value for "pageNo".
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Row count used when the request body gives no value for "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Used to look up a person by pin and to change that person's password.
@@ -98,16 +107,10 @@
     public AppResultMessage getPersonByNameOrDeptName(@RequestBody JSONObject data) {
         // filter is null when the key is absent and is passed on unchanged.
         String filter = data.getString("filter");
-        // The defaults of page 1 and 20 rows apply only when the key is absent; a present key
-        // always overrides them.
-        int pageNo = 1;
-        if (data.containsKey("pageNo")) {
-            pageNo = data.getIntValue("pageNo");
-        }
-        int pageSize = 20;
-        if (data.containsKey("pageSize")) {
-            pageSize = data.getIntValue("pageSize");
-        }
+        // The defaults of page 1 and 20 rows apply when the key is absent or has no value; an
+        // explicit number, 0 included, always overrides them.
+        int pageNo = getPagingValue(data, "pageNo", DEFAULT_PAGE_NO);
+        int pageSize = getPagingValue(data, "pageSize", DEFAULT_PAGE_SIZE);
         // An empty condition is sent, so the search is driven only by filter and paging.
         PersPersonItem condition = new PersPersonItem();
         return persAppService.getPersonByNameOrDeptName(condition, filter, pageNo, pageSize);
@@ -137,14 +140,8 @@
     public AppResultMessage getPersonList(@RequestBody JSONObject data) {
         // loginType is not checked here and is passed straight to the service.
         String loginType = data.getString("loginType");
-        int pageNo = 1;
-        if (data.containsKey("pageNo")) {
-            pageNo = data.getIntValue("pageNo");
-        }
-        int pageSize = 20;
-        if (data.containsKey("pageSize")) {
-            pageSize = data.getIntValue("pageSize");
-        }
+        int pageNo = getPagingValue(data, "pageNo", DEFAULT_PAGE_NO);
+        int pageSize = getPagingValue(data, "pageSize", DEFAULT_PAGE_SIZE);
         String name = data.getString("name");
         String userName = request.getParameter("user_name");
         PersPersonItem persPersonItem = new PersPersonItem();
@@ -156,5 +153,21 @@
         // getPersonByNameOrDeptName passes its pageNo unchanged.
         return persAppService.getPersonList(persPersonItem, pageNo - 1, pageSize, userName, loginType);
     }
+
+    /**
+     * 读取分页参数，未传或为空时使用默认值
+     *
+     * @param data 请求内容
+     * @param key 参数名
+     * @param defaultValue 默认值
+     * @return 分页参数值
+     */
+    private int getPagingValue(JSONObject data, String key, int defaultValue) {
+        // getString is null both for an absent key and for an explicit null.
+        if (StringUtils.isBlank(data.getString(key))) {
+            return defaultValue;
+        }
+        return data.getIntValue(key);
+    }
    
 }
